The shop dialog always shows four pay buttons with their price images, whatever the list of product ids holds. If that list has fewer than four entries, the dialog still opens with all four slots. Tapping a slot that has no product behind it indexes past the end of the list and crashes the app, and a short layout index table crashes the dialog while it opens. The dialog should show only the slots it can actually back with a product id and layout entries, and hide the rest. With four or more products everything should look and behave as it does today.

The dialog holds two parallel arrays of view ids, btn_pay_resids and btn_pay_prices, each with four entries. In initLayoutElements it loops over the full length of each. Every price image gets layout parameters from AppStatic.SHOP_PRICE_INDEXES[i], and every pay button gets layout parameters from AppStatic.SHOP_BTN_PAY_INDEXES[i] plus the shared click listener. In onClick the listener compares the clicked id with each entry of btn_pay_resids. On a match it calls activity.startPay(consts.cnchess_ids[i]), and then it always dismisses.

The comment on the arrays says the sizes depend on each other: all three tables need at least four entries or the loops throw. The two AppStatic tables are read while the layout is set up, so if either is short the dialog crashes before it can be shown. consts.cnchess_ids is read only at click time, which is worse. Say it holds three ids. The dialog opens normally with four buttons and four prices. Taps on the first three buttons call startPay with cnchess_ids[0], [1] and [2]. A tap on the fourth button matches btn_pay_resids[3] and evaluates cnchess_ids[3], which throws ArrayIndexOutOfBoundsException inside the click handler. The user sees a button that looks valid and crashes the app when tapped.

What I want is a slot count: the number of positions that every parallel table can supply. That is the minimum of btn_pay_resids.length, btn_pay_prices.length, AppStatic.SHOP_PRICE_INDEXES.length, AppStatic.SHOP_BTN_PAY_INDEXES.length and consts.cnchess_ids.length. I compute it once in initLayoutElements, before either loop, and keep it in a field. The click listener runs later and has to honour the same limit.

In both setup loops, positions below the count are initialised exactly as now. Positions at or past the count are hidden with View.GONE and get no listener and no layout parameters. GONE is better than INVISIBLE here, because the shop layout probably stacks the slots and empty gaps would look broken. Skipping the layout parameters for hidden slots also means a short AppStatic table is never indexed past its end. A small helper does the hiding. It looks the view up as a plain View and calls setVisibility, so it works for both the ImageView prices and the Buttons.

The alternative the code itself suggests is to leave the loops alone and bounds-check only inside onClick, ignoring taps on buttons with no product. That fixes the crash but keeps a dead button on screen, and it does nothing for the setup loops that read the AppStatic tables. Another option is to shrink btn_pay_resids and btn_pay_prices at runtime. That changes what those arrays mean and makes the listener's id lookup harder to follow. Hiding by count keeps the arrays as the fixed map of the four slots in the layout and adds one number that says how many of them are live.

The listener's loop changes from btn_pay_resids.length to the slot count. Hidden buttons have no listener, so they cannot fire anyway. The tighter bound still makes it plain that cnchess_ids is never indexed beyond the count. The close button keeps its branch: it logs "shop close", matches none of the pay ids and dismisses. Every tap on a wired button still dismisses, as before.

Now the same inputs under the new rule. With four product ids and four-entry tables, the count is 4. Every slot is initialised as today, nothing is hidden, and a tap on pay button i still calls startPay with cnchess_ids[i]. So the common case behaves exactly as before, and the one caller, which just constructs the dialog and shows it, sees no difference. With three product ids the count is 3. shop_btn_pay_4 and shop_price_4 are set to GONE, the first three behave exactly as now, and no tap can reach cnchess_ids[3]. With more than four ids the count stays at 4 because the view-id arrays cap it, so extra products are simply not offered. That matches today, where only the first four are reachable.

A count of zero is also fine. Every pay slot is hidden, and the dialog shows only the close button, which still works. I do not treat an empty product list as an error to report. The dialog just has nothing to sell.

Several comments become false and need to change. The file header promises four pay buttons and should say "up to four". The comment on the parallel arrays says the tables need at least four entries or the loops throw. It should say instead that only as many slots as the shortest table supports are shown. The comment inside onClick about matching clicked ids should mention that only live slots are matched. The initPrices comment stays true as written.

A test should cover three cases. With four ids, all eight pay views are visible and a tap on each button passes the matching id to startPay. With three ids, the fourth button and fourth price are GONE, and the other buttons still pass ids 0 to 2. With an empty id list, only the close button is visible and tapping it dismisses the dialog without calling startPay.

@@ -1,7 +1,8 @@
 /*
- * Shop dialog with a close button and four pay buttons, each shown with a price image. A tap on
- * pay button i calls activity.startPay with consts.cnchess_ids[i]. Every click on a wired button
- * then dismisses the dialog, close included.
+ * Shop dialog with a close button and up to four pay buttons, each shown with a price image. A tap
+ * on pay button i calls activity.startPay with consts.cnchess_ids[i]. Slots without a product id
+ * or layout entry behind them are hidden. Every click on a wired button then dismisses the dialog,
+ * close included.
  */
 package com.garrino.game.chess.popwin;
 
@@ -21,8 +22,8 @@
 	
 	/**
 	 * These arrays run parallel by position: entry i lines up with SHOP_PRICE_INDEXES[i],
-	 * SHOP_BTN_PAY_INDEXES[i] and consts.cnchess_ids[i]. Each of those needs at least four
-	 * entries, or the loops throw ArrayIndexOutOfBoundsException.
+	 * SHOP_BTN_PAY_INDEXES[i] and consts.cnchess_ids[i]. Only as many slots as the shortest of
+	 * those tables supports are shown; the remaining slots are hidden.
 	 */
 	private int[] btn_pay_resids = 
 		new int[]{R.id.shop_btn_pay_1, R.id.shop_btn_pay_2, 
@@ -31,6 +32,9 @@
 	private int[] btn_pay_prices = 
 		new int[]{R.id.shop_price_1, R.id.shop_price_2, 
 				  R.id.shop_price_3, R.id.shop_price_4};
+
+	/** Number of pay slots backed by a product id and layout entries; set in initLayoutElements. */
+	private int slot_count;
 
 	
 	public DialogShop(Context context) {
@@ -50,13 +54,40 @@
 		initBtns(layout, R.id.shop_btn_close, 
 				AppStatic.SHOP_BTN_CLOSE, clickListener);
 		
-		for(int i=0; i<btn_pay_prices.length; i++)
-			initPrices(layout, btn_pay_prices[i], 
-					AppStatic.SHOP_PRICE_INDEXES[i], i);
+		slot_count = countUsableSlots();
 		
-		for(int i=0; i<btn_pay_resids.length; i++)
-			initBtns(layout, btn_pay_resids[i], 
-					AppStatic.SHOP_BTN_PAY_INDEXES[i], clickListener);
+		for(int i=0; i<btn_pay_prices.length; i++) {
+			if(i < slot_count)
+				initPrices(layout, btn_pay_prices[i], 
+						AppStatic.SHOP_PRICE_INDEXES[i], i);
+			else
+				hideView(layout, btn_pay_prices[i]);
+		}
+		
+		for(int i=0; i<btn_pay_resids.length; i++) {
+			if(i < slot_count)
+				initBtns(layout, btn_pay_resids[i], 
+						AppStatic.SHOP_BTN_PAY_INDEXES[i], clickListener);
+			else
+				hideView(layout, btn_pay_resids[i]);
+		}
+	}
+	
+	/**
+	 * Returns how many pay slots every parallel table can supply: the shortest of the view id
+	 * arrays, the layout index tables and the product ids.
+	 */
+	private int countUsableSlots() {
+		int count = Math.min(btn_pay_resids.length, btn_pay_prices.length);
+		count = Math.min(count, AppStatic.SHOP_PRICE_INDEXES.length);
+		count = Math.min(count, AppStatic.SHOP_BTN_PAY_INDEXES.length);
+		count = Math.min(count, consts.cnchess_ids.length);
+		return count;
+	}
+	
+	private void hideView(View view, int id) {
+		View slot = view.findViewById(id);
+		slot.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -81,9 +112,9 @@
 			if(v.getId() == R.id.shop_btn_close)
 				System.out.println("shop close");
 
-			// Matches the clicked id against the pay button ids. The close button matches none of
-			// them, so it only logs and dismisses.
-			for(int i=0; i<btn_pay_resids.length; i++)
+			// Matches the clicked id against the ids of the shown pay buttons. The close button
+			// matches none of them, so it only logs and dismisses.
+			for(int i=0; i<slot_count; i++)
 				if(v.getId() == btn_pay_resids[i])
 					activity.startPay(consts.cnchess_ids[i]);
 
